The two average-exposure figures on the daily coupon release record are never filled in by the record itself. Every producer has to divide exposures by exposure people, pick its own rounding and remember the zero-people case. Because the strings are transient, a record that has gone through Java serialization comes back with both averages null even though the counts survive. The record should yield a consistent average from its own counts whenever no explicit value was given, in text and numeric form. An explicitly set value should still win.

Today the bean keeps four coupon counts and four activity counts as boxed Integers, plus two String fields, avgPExposure and avgAExposure. Their trailing comments say they mean couExposure/couExposurePeople and actExposure/actExposurePeople. Nothing in the class acts on that. The getters return whatever string was last set, and the javadoc on getAvgPExposure says so plainly: nothing here divides, and a zero or null people count is left to whoever fills the bean.

That leaves the averages as a second copy of facts the bean already holds, kept in sync by hand. Each place that builds one of these records probably does its own division and chooses its own decimal places and rounding. Some places may forget to do it at all. A consumer reading avgPExposure cannot tell whether null means "no exposure people" or "nobody computed it".

The transient modifier makes this worse. Java serialization writes couExposure and couExposurePeople but skips avgPExposure. A record that is carefully filled, serialized and read back has its counts intact and its averages gone. This class is in an api module, so crossing a process boundary is its normal use, not a corner case.

What I want is simple. If a caller has set an average string, the getter returns it unchanged, exactly as today. If none is set, the getter derives the value from the counts it already holds. The explicit value must keep priority, because some producer may deliberately show something other than a plain quotient. For example, it might round differently or use a placeholder like "-". Overriding that would silently change what those producers show.

I considered two other approaches. One is to compute the string inside the count setters. That makes the result depend on which setter runs last, and it still leaves a stale value if one count changes later. The other is to add a custom readObject that recomputes the transient fields after deserialization. That fixes only the serialization hole and does nothing for producers that never set the string. Deriving lazily in the getter covers both. It also keeps the fields, their transient modifier and the serialVersionUID as they are, so the stream format does not change.

For the arithmetic I use BigDecimal rather than double. Division of two ints as doubles then formatted with String.valueOf gives strings like "2.3333333333333335", which is not a useful display value. BigDecimal.valueOf on the long values, divided with a fixed scale and RoundingMode.HALF_UP, gives stable output. I fix the scale at two places in a private constant so the two averages cannot drift apart. I format with toPlainString so large values never appear in exponent notation.

Take the coupon case with couExposure 7 and couExposurePeople 3, with no string set. Under the present lines getAvgPExposure returns null. Under the new lines it returns "2.33", since 7 divided by 3 at scale 2 half up is 2.33. With couExposure 6 and couExposurePeople 3 it returns "2.00". The scale is fixed, so a whole quotient still shows two decimals. If a caller has called setAvgPExposure("2.3"), the getter returns "2.3" in both cases, exactly as now.

The edge cases all collapse to null. If either count is unset, there is nothing to divide, and unboxing would throw NullPointerException, as the existing comment on the count getters warns. If the people count is zero, division would throw ArithmeticException. For both I return null, which matches what an unfilled record returns today. Negative counts are not sensible for this data, but I do not reject them. The division just goes through, and -7 over 3 gives "-2.33" under half-up rounding. Validating the counts is not this change's job.

The activity average gets exactly the same treatment, using actExposure and actExposurePeople, through the same private helper. That way the two figures cannot be computed in different ways. The helper takes the two Integers, returns null in the cases above and otherwise returns the BigDecimal quotient. A second tiny helper turns that into a String or passes null through.

I also want a numeric form. A consumer that sorts or aggregates averages should not parse strings that a caller may have overridden with anything. I add two methods that return the derived BigDecimal for coupon and activity. They always compute from the counts and ignore any stored string. I deliberately avoid a get prefix. The bean is probably turned into JSON or copied by bean utilities somewhere, and a new getter would quietly add a property to that output. The existing two average properties do change in such output, from null to a derived string, and that is the whole point of the task.

The comments have to follow the code. The class header claims nothing here computes any value, and that becomes false. The javadoc on getAvgPExposure says nothing divides, and on getAvgAExposure says the value is never derived from the act counts; both become false. I rewrite all three. The field comments now say the stored strings are optional overrides. The note on serialization now explains that the strings are still skipped, but the getters recover a derived value afterwards.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else changes. The setters keep their signatures, the count getters return the same values, and no instance field is added or removed. So a stream written by an older build still reads under the same serialVersionUID.

A test should pin down four things. With no override, 7 over 3 gives "2.33" and 6 over 3 gives "2.00" from both string getters. Zero people and a null count each give null, with no exception. A set string wins over the counts for each average independently. A bean round-tripped through ObjectOutputStream and ObjectInputStream returns the derived average even if a string was set before writing, because the override itself is transient. The numeric methods should also be checked to ignore the override and return BigDecimal values with scale 2.

One behaviour is worth stating for callers. After deserialization, an explicit override such as "2.3" is lost and the derived "2.33" appears instead. That is the consequence of keeping the field transient. Changing it would alter the serialized form, so I leave that as it is.

@@ -1,11 +1,15 @@
 /*
  * Holds one day's coupon release and exposure counts for one coupon, with two average-exposure
- * figures kept as ready-made strings beside the counts they come from. It is a plain serializable
- * bean: callers fill it through setters, and nothing here computes, checks or links any value.
+ * figures beside the counts they come from. Callers fill it through setters. An average string a
+ * caller sets is returned as set; when none is set, the average is derived from its exposure and
+ * people counts, so it is also available after Java serialization, which skips the stored strings.
+ * Nothing here checks the counts themselves.
  */
 package cn.com.talrevex.odps.center.api.dto.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OdpsCouponReleaseDataDto implements Serializable {
@@ -15,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = 1831581170257793726L;
 	/**
+	 * Number of decimal places in a derived average; the last place is rounded half up.
+	 */
+	private static final int AVG_SCALE = 2;
+	/**
 	 * 主键
 	 */
 	private Long couponId;
@@ -40,6 +48,7 @@
 	private Integer couExposurePeople;
 	/**
 	 * 优惠券平均曝光数
+	 * Optional caller-set value; when null, getAvgPExposure derives it from the counts.
 	 */
 	private transient String avgPExposure;//=couExposure/couExposurePeople
 	/**
@@ -60,6 +69,7 @@
 	private Integer actExposurePeople;
 	/**
 	 * 活动平均曝光数
+	 * Optional caller-set value; when null, getAvgAExposure derives it from the counts.
 	 */
 	private transient String avgAExposure;//=actExposure/actExposurePeople
 	
@@ -133,24 +143,64 @@
 		this.actExposurePeople = actExposurePeople;
 	}
 	/**
-	 * Returns the string exactly as a caller set it; nothing here divides, so a zero or null
-	 * people count is left to whoever fills this. Because the field is transient, Java
-	 * serialization skips it.
+	 * Returns the string a caller set, if any. Otherwise returns couExposure divided by
+	 * couExposurePeople, rounded half up to two decimal places, such as "2.33" for 7 over 3;
+	 * null when either count is unset or the people count is zero. The stored string is
+	 * transient, so Java serialization skips it and the derived value is returned afterwards.
 	 */
 	public String getAvgPExposure() {
-		return avgPExposure;
+		if (avgPExposure != null) {
+			return avgPExposure;
+		}
+		return formatAverage(calcCouAvgExposure());
 	}
 	public void setAvgPExposure(String avgPExposure) {
 		this.avgPExposure = avgPExposure;
 	}
 	/**
-	 * Follows the same rule as avgPExposure: it is never derived from the act counts here, and
-	 * Java serialization drops it.
+	 * Follows the same rule as getAvgPExposure: a set string is returned as set, otherwise
+	 * actExposure divided by actExposurePeople to two decimal places, or null when either count
+	 * is unset or the people count is zero. Java serialization drops the stored string.
 	 */
 	public String getAvgAExposure() {
-		return avgAExposure;
+		if (avgAExposure != null) {
+			return avgAExposure;
+		}
+		return formatAverage(calcActAvgExposure());
 	}
 	public void setAvgAExposure(String avgAExposure) {
 		this.avgAExposure = avgAExposure;
 	}
+	/**
+	 * Coupon exposures per exposed person, computed from couExposure and couExposurePeople with
+	 * two decimal places rounded half up. Any string set through setAvgPExposure is ignored.
+	 * Returns null when either count is unset or the people count is zero.
+	 */
+	public BigDecimal calcCouAvgExposure() {
+		return average(couExposure, couExposurePeople);
+	}
+	/**
+	 * Activity exposures per exposed person, computed from actExposure and actExposurePeople with
+	 * two decimal places rounded half up. Any string set through setAvgAExposure is ignored.
+	 * Returns null when either count is unset or the people count is zero.
+	 */
+	public BigDecimal calcActAvgExposure() {
+		return average(actExposure, actExposurePeople);
+	}
+	/**
+	 * Divides exposure by people at AVG_SCALE, or returns null when there is nothing to divide.
+	 */
+	private static BigDecimal average(Integer exposure, Integer people) {
+		if (exposure == null || people == null || people.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(exposure.longValue())
+				.divide(BigDecimal.valueOf(people.longValue()), AVG_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Renders a derived average without exponent notation, passing null through.
+	 */
+	private static String formatAverage(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
